The city shipping rows can be left half filled and nothing on the row says so. A row with no city chosen, or with an empty first weight, first fee or additional weight price, looks like any other, and the emptied value goes straight into the bean. The screen that owns the list needs a way to ask, when it is ready to save, whether every row is filled in and which row is the first that is not. After that check the empty fields should be visibly marked, and each mark should go away once its field is filled. Rows stay unmarked until a check is requested.

Each row is bound to one DeliveryBean, and the three text watchers copy whatever is typed straight into it. The only condition in those watchers is that a bean is attached. An empty string passes that condition like any other text, so clearing a field is stored as silently as filling one.

The bind code is equally neutral. It puts the bean's values into the views, attaches the bean and wires up the taps. A missing city or price simply appears as a blank view. The adapter offers the screen no way to learn which rows are unfinished, and it has no means of pointing at the blank.

Take a row whose city is "", first weight "1", first fee "8" and additional weight price "". Today it binds with two blank views and no sign that anything is wrong. If it sits at index 2 behind two complete rows, the check should answer 2, and the city label and the price field should each carry a message. The weight and fee fields should stay plain.

The screen could loop over its own list and find the same index, since it passes that list in. What it cannot do cleanly is mark the fields, because the views belong to recycled holders and a mark set from outside would travel with a holder to some other row. Holder and bean meet here, so I want both the check and the marks here. The screen then only decides when to ask and what to do with the answer, such as scrolling to the row.

The simplest state would be one boolean saying that a check has happened. That goes wrong when the user adds a fresh row afterwards: it would show four complaints before anyone has touched it. I would rather remember which beans were present at the last check and mark only those. A new row then stays clean until the next check, which rebuilds the set from scratch.

That set has to compare by identity. The beans change with every keystroke, and if DeliveryBean defines equality on its values, which I would have to check, an ordinary hash set would lose a bean as soon as the user typed into it. It could also treat two blank rows as one. A set backed by IdentityHashMap avoids both problems whatever the bean does.

For the mark itself I use setError, which TextView has and EditText inherits, so the city label and the three inputs can share one helper and no layout or drawable has to change. The helper compares the current error with the wanted one and calls setError only when they differ. A row that was never checked therefore has setError called on it only to clear a message left over in its holder, and an existing message isn't set again on every keystroke in a neighbouring field.

Marks must follow the text. After writing to the bean, each watcher refreshes the row's marks. If the first fee is "8" in a checked row and the user deletes it, the present code stores "" and shows nothing; the new code stores the same "" and then marks the field. Typing "9" stores "9" and removes the mark. The city has no watcher here, so its mark is recalculated when the row is bound again, and the screen probably already triggers that after a city is picked, because the label's text needs it too.

Recycling works out if the refresh runs right after the bean is attached in the bind method. A holder that last showed an incomplete row may still carry its messages, and the refresh compares them against the new bean and clears whatever doesn't apply. Running it earlier, while the bean is null, would be wrong, because the refresh reads the bean that the holder points to.

The check also has to reach rows already on screen. A plain full notification would rebind them and call setText on every field, which can disturb the cursor or focus of the field being edited. I send a range change with a private payload instead and handle it in the three-argument bind, where only the marks are refreshed. If the payload list is empty or contains anything other than my marker, the call goes to the superclass, which leads to the ordinary bind, so any other notification still gets the full treatment.

The return value is the index of the first incomplete row, or RecyclerView.NO_POSITION when there is none. The loop doesn't stop at the first hit, because every row has to be remembered for marking. An empty list, or a null one that getItemCount reports as zero, has nothing incomplete and gives NO_POSITION. Whether a template with no city rows is acceptable is for the screen to decide.

I'm keeping the rule to emptiness. Whether "." or "0" is an acceptable price is a separate question, and the input types that probably restrict those fields belong to the layout. Guessing at number rules here could reject values that are accepted today, so a field counts as missing only when its value is null or an empty string.

Existing use is unaffected. NoPostage_Act builds the adapter with its context and list and registers a click listener, and both keep their signatures. Until it asks for a check, the remembered set is empty, no messages appear and typing writes the same values as before. Showing the marks in the running app still takes a call from that screen at the moment of saving.

A test should pin down the index for a list whose third row lacks a price, and NO_POSITION for a list of complete rows and for an empty one. With bound holders it should confirm that a checked row marks exactly its blank fields, that typing clears only the matching mark, and that a holder rebound from an incomplete row to a complete one shows none. I'd add one case for a row added after the check, which must stay unmarked, and one confirming that the check leaves the text in a bound field alone.

@@ -4,7 +4,8 @@
  * it. Binding detaches the holder's bean before filling the views and reattaches it afterwards, so
  * the setText calls can't write into the bean of the row's previous use. Taps on the delete icon
  * or on the city label go to one listener, told apart by the type argument. The adapter itself
- * changes neither the list nor the beans' city values.
+ * changes neither the list nor the beans' city values. On request it checks the rows for empty
+ * fields; the rows seen by the last check then mark whatever is still missing in them.
  */
 package cn.cd100.fzyd_new.fun.mine.delivery.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import cn.cd100.fzyd_new.fun.mine.delivery.bean.DeliveryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运费模板：指定城市的首重、首费、续重价（可编辑，输入直接写回 bean）
@@ -36,6 +41,16 @@
     private List<DeliveryBean> list = new ArrayList<>();
     private Context mContext;
     /**
+     * Change payload for rows whose marks need a refresh while their texts stay as they are.
+     */
+    private static final Object MISSING_MARKS = new Object();
+    /**
+     * The beans seen by the last checkRows call, compared by identity because typing changes their
+     * values. Only these rows show marks, so a row added later starts out clean.
+     */
+    private final Set<DeliveryBean> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryBean, Boolean>());
+    /**
      * The listener stays null until setOnItemClick is called, and row taps do nothing until then.
      */
     onItemClick mOnItemClick;
@@ -50,6 +65,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.delivery_weight_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(MISSING_MARKS).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the marks are out of date; not touching the texts keeps the cursor where it is.
+        holder.refreshMarks();
     }
 
     @Override
@@ -66,6 +91,8 @@
         holder.edAddWgtPrice.setText(bean.getAddWgtPrice());
         // From here on, typing in any of the three fields updates this bean.
         holder.bean = bean;
+        // Also clears marks left over from the row's previous use.
+        holder.refreshMarks();
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +118,33 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Checks that every row has a city and all three numbers, and marks the empty fields.
+     *
+     * @return position of the first incomplete row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int checkRows() {
+        checkedRows.clear();
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            DeliveryBean bean = list.get(i);
+            // No early exit: every row has to be remembered for marking.
+            checkedRows.add(bean);
+            if (first == RecyclerView.NO_POSITION && isIncomplete(bean)) {
+                first = i;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), MISSING_MARKS);
+        return first;
+    }
+
+    private boolean isIncomplete(DeliveryBean bean) {
+        return TextUtils.isEmpty(bean.getDispScop())
+                || TextUtils.isEmpty(bean.getStartWgt())
+                || TextUtils.isEmpty(bean.getStartFee())
+                || TextUtils.isEmpty(bean.getAddWgtPrice());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,21 +168,49 @@
             edStartWgt.addTextChangedListener(new DeliveryAdapter.SimpleWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (bean != null) bean.setStartWgt(s.toString());
+                    if (bean != null) {
+                        bean.setStartWgt(s.toString());
+                        refreshMarks();
+                    }
                 }
             });
             edStartFee.addTextChangedListener(new DeliveryAdapter.SimpleWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (bean != null) bean.setStartFee(s.toString());
+                    if (bean != null) {
+                        bean.setStartFee(s.toString());
+                        refreshMarks();
+                    }
                 }
             });
             edAddWgtPrice.addTextChangedListener(new DeliveryAdapter.SimpleWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (bean != null) bean.setAddWgtPrice(s.toString());
+                    if (bean != null) {
+                        bean.setAddWgtPrice(s.toString());
+                        refreshMarks();
+                    }
                 }
             });
+        }
+
+        /**
+         * Marks the empty fields of a checked row and clears every other mark.
+         */
+        void refreshMarks() {
+            boolean checked = checkedRows.contains(bean);
+            mark(tvDispScop, checked && TextUtils.isEmpty(bean.getDispScop()), "请选择城市");
+            mark(edStartWgt, checked && TextUtils.isEmpty(bean.getStartWgt()), "请填写首重");
+            mark(edStartFee, checked && TextUtils.isEmpty(bean.getStartFee()), "请填写首费");
+            mark(edAddWgtPrice, checked && TextUtils.isEmpty(bean.getAddWgtPrice()), "请填写续重价");
+        }
+
+        private void mark(TextView view, boolean missing, String message) {
+            String error = missing ? message : null;
+            // Views that already show the right state are left alone.
+            if (!TextUtils.equals(view.getError(), error)) {
+                view.setError(error);
+            }
         }
     }
 
